When several feedback messages arrive close together and speech is off or fails, the toasts overwrite each other. Every call swaps its view into the one shared toast at once, even though showing it is delayed. An earlier message can vanish unseen while the later one is shown twice. Repeated identical messages also stack up. Messages should appear one after another, each getting its normal short display time. A message identical to one already visible or waiting should be ignored. Screens also need a public way, cancelPending(), to drop any queued toasts when they close.

Today every route that needs a visible toast ends in showToastView. It inflates view_toast, puts the icon and text in it, and sets that view on the single static toast right away. Only the call to show() is delayed: it is posted with handler.postDelayed when time is positive and run directly otherwise. The inline comment already admits the cost: "a newer call may have swapped in its view by then, so the newer message is what appears." The weakness is that the view and the show are decoupled. Whatever view was set last is what every pending show() displays.

Take a concrete pair with speech disabled. A caller runs showSuccess("审核通过"), which goes to showIconToastDelayed with 1000 ms. Straight after, another runs showError("已取消订阅此人"), which goes to showIcon with 500 ms. The success view is set at once and a show is posted for +1000. Then the error view replaces it and a show is posted for +500. At +500 the error appears, and at +1000 show() fires again on the same toast, which still holds the error view. The success text is never shown, and the error is shown twice. Speech failures make this likelier, because showIconToast funnels every failed utterance into the same path.

The second weakness is duplicates. A double tap on something that reports "已复制" schedules two shows of the same text. The user sees the same toast flicker or repeat for no reason.

What I want is a small display queue owned by the main thread. Each message becomes a PendingToast that carries its icon and text. Scheduling no longer touches the shared toast. When the delay runs out, the entry joins the pending list. Only when its turn comes is a fresh view inflated and set on the toast. Because view and show happen together, an entry can no longer be overwritten by something that arrived in between.

Turn-taking is driven by uptime. After a toast is shown, shownUntil is set to now plus SHORT_TOAST_MILLIS, which is 2000, roughly what LENGTH_SHORT stays on screen. The platform does not tell us when a toast really disappears. Its callback API for that is not available on the older versions this app probably targets, so an estimate is the honest option. If showNextPending finds the previous toast still within its time, it does not show anything. It posts itself with postAtTime for shownUntil, after removing any earlier copy of drainRunnable so that at most one drain is ever scheduled. The same removal happens before the follow-up post after a display.

With the queue, the same example plays out differently. The error entry's 500 ms delay expires first, nothing is on screen, so it shows at +500 and shownUntil becomes +2500. At +1000 the success entry is queued and finds the screen busy, so the drain is scheduled for +2500, when the success toast appears. Both messages are seen, once each. Note that the order follows when each delay expires, not when each method was called. The shorter-delay error wins here. I keep the callers' delays exactly as they are because callers such as AudioPlayer and ToastHelper choose their delays deliberately.

Duplicates are dropped in enqueue. An entry is ignored if one with the same icon and text is already waiting. It is also ignored if it matches current while uptime is still below shownUntil. In the double-tap case the second "已复制" arrives while the first is waiting or visible, so it is discarded. Once the first toast's time is over, the same text is accepted again, which is right for a message the user genuinely triggers twice a few seconds apart. The comparison is a dedicated sameAs helper that tolerates a null tip. showIconToast is package-visible and might in principle receive one. showToastOrTts itself already returns early for empty text.

A burst could otherwise queue a long tail of stale messages, since each one costs two seconds. MAX_PENDING caps the waiting list at 3. When a fourth distinct message arrives, the oldest waiting one is dropped. Recent feedback matters more than something about an action the user has already moved past. The toast currently on screen is not counted and is never cut short by this.

Thread confinement matters now that there is mutable queue state. Delayed entries already arrive on the main looper through handler. For time of zero or less, the present code calls toast.show() on whatever thread the caller is on. The new code enqueues directly only when Looper.myLooper() is the main looper, and otherwise posts the enqueue to handler. That keeps pending, current and shownUntil touched only on the main thread, and it also avoids showing a toast from a thread without a looper.

The new cancelPending is the escape hatch for screens that close while messages are still scheduled. It calls handler.removeCallbacksAndMessages(null), which is safe here because handler is private to this class and only carries toast work. It then clears the list, forgets the current entry, resets shownUntil and cancels the shared toast if one exists. Called off the main thread, it re-posts itself rather than touching the list concurrently. It does not stop speech. What was handed to TtsManager is out of this class's hands, and I would rather not guess at that API.

I considered two simpler alternatives. One is to keep posting show() but move inflation into the posted runnable. That fixes the swapped view, but two toasts still replace each other the moment the second fires, so the first would be cut off after 500 ms. The other is to create a new Toast per message and let the system queue them. That gives up the deliberate reuse of one toast, and the system queue has no deduplication and no way for us to cancel. The explicit queue addresses all three complaints in one place.

Several comments have to follow the behaviour. The header summary, the javadoc on the shared toast, the javadoc of showIconToastDelayed and the comment in the scheduling path all describe the old rule that the newest message wins or that time is exactly when the toast appears. I reword them so time is the delay before the message joins the queue, and it may wait longer behind a visible toast. New imports are SystemClock and java.util.LinkedList. Public entry points keep their names and signatures, so every existing caller compiles and still gets its sound and its toast or speech.

A test should pin down a few things with a controllable clock and looper. Two different messages with delays 1000 and 500 must both display, at 500 and 2500. The same message sent twice within the window must display once. Four distinct messages queued while one is visible must leave only the last three. cancelPending must prevent any scheduled or waiting message from displaying. Speech-enabled paths should be checked to show nothing on success, as before.

@@ -3,14 +3,16 @@
  * showing a centered toast with an icon. The public show methods differ only in sound, icon and
  * delay, and each one ends in showToastOrTts. That method shows the custom toast view when speech
  * is disabled, or when speech fails and the caller asked for the fallback. A single static Toast
- * is reused, and delayed toasts are posted on a main-looper Handler. The class also builds the
- * empty-state view for screens without content.
+ * is reused. Toasts join a small main-thread queue once their delay runs out, so each message gets
+ * its turn on screen, identical messages are shown only once, and cancelPending drops what is
+ * still waiting. The class also builds the empty-state view for screens without content.
  */
 package com.evlelix.group.toast;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.evlelix.group.common.tts.SpeechCallback;
 import com.evlelix.group.common.tts.TtsManager;
 
+import java.util.LinkedList;
+
 /**
  * Toast弹出的公共类
  *
@@ -36,10 +40,38 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reused across calls: each message swaps its view into this one Toast instead of creating a
-     * new toast.
+     * Reused across calls: each message sets its view on this one Toast when its turn in the queue
+     * comes, instead of creating a new toast.
      */
     private static Toast toast = null;
+    /**
+     * Approximate time a Toast.LENGTH_SHORT toast stays on screen. Queued toasts are spaced by
+     * this much so that a later message does not replace one the user is still reading.
+     */
+    private static final long SHORT_TOAST_MILLIS = 2000;
+    /**
+     * Most messages kept waiting at once; when a burst exceeds it the oldest waiting message is
+     * dropped so the queue never lags far behind what is happening.
+     */
+    private static final int MAX_PENDING = 3;
+    /**
+     * Messages whose delay has run out but which wait for the current toast to finish. Only
+     * touched on the main thread.
+     */
+    private static final LinkedList<PendingToast> pending = new LinkedList<>();
+    /**
+     * The message on screen now, or null; with shownUntil it lets an identical message that
+     * arrives while it is still visible be ignored.
+     */
+    private static PendingToast current = null;
+    /**
+     * Uptime in milliseconds at which the current toast is expected to be gone.
+     */
+    private static long shownUntil = 0;
+    /**
+     * Shows the next waiting message; at most one copy is scheduled on the handler at a time.
+     */
+    private static final Runnable drainRunnable = ToastUtils::showNextPending;
 
     /**
      * Reached from the speech failure callback as the toast fallback.
@@ -126,8 +158,8 @@
     }
 
     /**
-     * The time is the delay in milliseconds before the toast appears, and it only matters when
-     * speech is off or fails.
+     * The time is the delay in milliseconds before the toast joins the queue, and it only matters
+     * when speech is off or fails. The toast may appear later if another one is still on screen.
      */
     public static void showIconToastDelayed(int icon, String tip, int time) {
         showToastOrTts(icon, tip, time, true);
@@ -135,27 +167,81 @@
 
 
     /**
-     * Inflates a fresh view on each call and sets it on the shared toast.
+     * Schedules the message for the queue; its view is only built when its turn comes.
      */
     private static void showToastView(int icon, String tip, int time) {
+        PendingToast entry = new PendingToast(icon, tip);
+        // A time of zero or less queues the message at once; otherwise it joins the queue after
+        // that many milliseconds. Either way it waits its turn behind a toast still on screen,
+        // so a newer call no longer replaces an older message that has not been seen.
+        if (time > 0) {
+            handler.postDelayed(() -> enqueue(entry), time);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            enqueue(entry);
+        } else {
+            handler.post(() -> enqueue(entry));
+        }
+    }
+
+    /**
+     * Adds a message to the queue unless the same message is already waiting or still visible,
+     * then shows it if nothing else is on screen.
+     */
+    private static void enqueue(PendingToast entry) {
+        if (SystemClock.uptimeMillis() < shownUntil && entry.sameAs(current)) {
+            return;
+        }
+        for (PendingToast waiting : pending) {
+            if (entry.sameAs(waiting)) {
+                return;
+            }
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeFirst();
+        }
+        pending.addLast(entry);
+        showNextPending();
+    }
+
+    /**
+     * Shows the oldest waiting message when the previous toast has had its time, or schedules
+     * itself for the moment it will have.
+     */
+    private static void showNextPending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now < shownUntil) {
+            handler.removeCallbacks(drainRunnable);
+            handler.postAtTime(drainRunnable, shownUntil);
+            return;
+        }
+        PendingToast entry = pending.removeFirst();
+        display(entry);
+        current = entry;
+        shownUntil = now + SHORT_TOAST_MILLIS;
+        if (!pending.isEmpty()) {
+            handler.removeCallbacks(drainRunnable);
+            handler.postAtTime(drainRunnable, shownUntil);
+        }
+    }
+
+    /**
+     * Inflates a fresh view for the message and sets it on the shared toast.
+     */
+    private static void display(PendingToast entry) {
         Context context = DMGroupApp.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.view_toast, null);
-        ((ImageView) view.findViewById(R.id.icon)).setImageResource(icon);
-        ((TextView) view.findViewById(R.id.content)).setText(tip);
+        ((ImageView) view.findViewById(R.id.icon)).setImageResource(entry.icon);
+        ((TextView) view.findViewById(R.id.content)).setText(entry.tip);
         if (toast == null) {
             toast = new Toast(context);
         }
         toast.setView(view);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        // A time of zero or less shows at once; otherwise showing is posted after that many
-        // milliseconds, and a newer call may have swapped in its view by then, so the newer
-        // message is what appears.
-        if (time > 0) {
-            handler.postDelayed(() -> toast.show(), time);
-        } else {
-            toast.show();
-        }
+        toast.show();
     }
 
     public static void showIcon(int icon, String tip) {
@@ -192,6 +278,24 @@
 
     public static void playSound(int resId) {
         DMGroupApp.getInstance().getFeedbackController().playAuditory(resId);
+    }
+
+    /**
+     * Withdraws every message that is waiting or still delayed and hides the toast on screen.
+     * Speech already handed to TtsManager is not affected.
+     */
+    public static void cancelPending() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(ToastUtils::cancelPending);
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        pending.clear();
+        current = null;
+        shownUntil = 0;
+        if (toast != null) {
+            toast.cancel();
+        }
     }
 
     public static View createEmptyView(boolean refresh, View.OnClickListener onClickListener) {
@@ -234,4 +338,24 @@
         // touch focus.
         view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
+
+    /**
+     * One message waiting for its turn on screen.
+     */
+    private static final class PendingToast {
+        final int icon;
+        final String tip;
+
+        PendingToast(int icon, String tip) {
+            this.icon = icon;
+            this.tip = tip;
+        }
+
+        boolean sameAs(PendingToast other) {
+            if (other == null || icon != other.icon) {
+                return false;
+            }
+            return tip == null ? other.tip == null : tip.equals(other.tip);
+        }
+    }
 }
